The smoke drawing in paint and five offset lookups in the Data class each spell out the same numeric variant ranges, such as 35 to 38 with 47 to 50. Anyone adding or moving a variant code has to find and change every copy, and one missed copy would leave a sprite with the head offsets of one group and the smoke of another. The decision about which group a variant belongs to should be stated once and used by the smoke drawing and all five lookups. Every variant code must keep its present offsets and smoke, including codes outside the known ranges.

The variant code decides which family a sprite belongs to, and that family is worked out again wherever it is needed. getweibaxy and getchibangxy test for 35 to 38 or 47 to 50 and treat everything else alike. getheadxy, getheadxy2 and getSmokexy make the same first test and then a second one for 43 to 46 or 55 to 58. paint makes both tests once more on actionData[0], with the first one negated. That is six copies of one rule, written as raw numbers.

The cause is that the grouping exists only as a sentence in the comment above Data. The code never gives it a value, so each lookup turns the sentence back into comparisons. The results agree today, but only because the numbers were typed the same way each time. If a range moves in getheadxy but not in getSmokexy, the sprite still compiles and draws, with its puff in the wrong place relative to its head. Such a slip is easy to make and shows up only on screen.

I want one small function that takes a variant code and returns its group number: 0, 1 or 2. I call it variantGroup and place it in the outer class, just before Data, because both paint and the inner class need it. It depends only on its argument, so it can be private and static, and the inner class can call it without qualification. Nothing is added to what other classes can use.

The numbering comes from the tables themselves. The three-way lookups already return index 0 for the first pair of ranges, index 2 for the second pair and index 1 for the rest. With those numbers as the group value, getheadxy, getheadxy2 and getSmokexy can each index their table directly. Any other numbering would need a translation in three places, which is the sort of repetition I am trying to get rid of.

The tail and wing lookups are different, because they only ever choose between entries 0 and 1. Passing group 2 straight through would ask for a third entry that those lookups never use today. They therefore map group 0 to entry 0 and both other groups to entry 1. I considered repeating the second entry in the tables so that all five lookups look identical, but that duplicates data to save a short conditional, and later offset tuning would have to touch both copies. The comment on Data should state this sharing, since it is the one irregular point.

The catch-all matters as much as the ranges. At present a code that matches neither test gets index 1, whether it is 40, which is a known variant, or 34 and 59, which lie just outside the ranges. variantGroup has to keep group 1 as the final else and not test for 39 to 42 and 51 to 54 explicitly. An explicit test would force a decision about unknown codes, perhaps an exception, where today they quietly get usable offsets. The comment on the function says that this fallback covers codes outside the known range too.

In paint the nested branches both begin by drawing smokehead, and the only difference is whether smokehead2 may follow. Once the group is a value this collapses: any group but 0 draws smokehead, and group 1 also draws smokehead2 when there is one. I keep the group 1 condition beside the null check on purpose. smokehead2 is probably always null for group 2, but dropping the condition would make paint rely on that, whereas the present branch does not. Keeping it makes the two forms match without any assumption about how the field is filled.

I also compute the group inside paint from actionData[0] and do not store it in a field at construction. The present code reads the array element on each call, and a stored group would behave differently if the array's contents ever changed afterwards. The cost is a handful of integer comparisons per paint, one or two more than the existing conditions already make.

Take variant 44. Today getheadxy fails the first test, passes 43 to 46 and returns headxy[2]; getweibaxy fails its only test and returns weibaxy[1]; paint draws smokehead alone. With the function in place 44 gives group 2, so getheadxy returns headxy[2], getweibaxy picks entry 1 because the group is not 0, and paint draws smokehead and stops there because the group is not 1. The outcome is identical at every point.

Variant 48 covers the other end. It lies in 47 to 50, so all five lookups return entry 0 and paint draws no smoke; the new path gives group 0 with the same entries and the same skipped block. Variant 59 matches neither pair of ranges now, so it gets entry 1 everywhere and paint goes to the branch that draws smokehead and then smokehead2 if it exists. Under variantGroup it is group 1 and meets exactly the same two draws.

Callers should notice nothing. The factory still builds the sprite from an act and a data array, and the code that casts to ShiZiG for body codes 47 to 58 only uses the timing accessors, which this work does not touch. The lookup methods on Data keep their names, parameters and return types, and still hand back the same table rows and not copies. Drawing order is also kept, with smokehead before smokehead2.

A test should pin the boundaries, since that is where a retyped range goes wrong. For 34, 35, 38, 39, 42, 43, 46, 47, 50, 51, 54, 55, 58 and 59, each of the five lookups should return the same row as before, with 34 and 59 landing on entry 1. For smoke, one code per group is enough at paint level: none for 48, one puff for 44, and for 40 a second puff whenever smokehead2 is present. Building the sprite needs its images, so the lookups are probably the easier part to check in isolation.

@@ -413,15 +413,11 @@
 			g.drawImage(imgweiba, x+picxy[picframe][0]+bodyxy[bodyframe][0]+weibaxy[frame][0], y+picxy[picframe][1]+bodyxy[bodyframe][1]+weibaxy[frame][1], 20);
 			// Variants 35 to 38 and 47 to 50 paint no smoke, though their puffs are still started
 			// and run below.
-			if (!((actionData[0] >= 35 && actionData[0] <= 38)||(actionData[0] >= 47 && actionData[0] <= 50)) ) {
-				if((actionData[0] >= 43 && actionData[0] <= 46)||(actionData[0] >= 55 && actionData[0] <= 58))
-				{
-					smokehead.paint(g);
-				}else{
-					smokehead.paint(g);
-					if (smokehead2!=null) {
-						smokehead2.paint(g);
-					}
+			int group = variantGroup(actionData[0]);
+			if (group != 0) {
+				smokehead.paint(g);
+				if (group == 1 && smokehead2!=null) {
+					smokehead2.paint(g);
 				}
 			}
 			// A puff restarts only once its previous play has ended; the position uses y after
@@ -527,8 +523,22 @@
 		}
 	}
 	/**
-	 * Offset tables grouped by variant: group 0 is 35 to 38 and 47 to 50, group 2 is 43 to 46 and
-	 * 55 to 58, and every other code uses group 1.
+	 * Group of a variant code: 0 is 35 to 38 and 47 to 50, 2 is 43 to 46 and 55 to 58, and every
+	 * other code, including any outside the known range, is 1.
+	 */
+	private static int variantGroup(int idx){
+		if ((idx >= 35 && idx <= 38)||(idx >= 47 && idx <= 50))  {
+			return 0;
+		}else if ((idx >= 43 && idx <= 46)||(idx >= 55 && idx <= 58))  {
+			return 2;
+		}else{
+			return 1;
+		}
+	}
+
+	/**
+	 * Offset tables indexed by the group that variantGroup gives. The tail and wing tables hold
+	 * only two entries, so there group 2 shares entry 1 with group 1.
 	 */
 	public class Data{
 		
@@ -583,48 +593,22 @@
 			}
 		}
 		public byte[][] getweibaxy(int idx){
-			if ((idx >= 35 && idx <= 38)||(idx >= 47 && idx <= 50))  {
-				return weibaxy[0];
-			}else{
-				return weibaxy[1];
-			}
+			return weibaxy[variantGroup(idx) == 0 ? 0 : 1];
 		}
 		public byte[][] getbodyarray(){
 			return body;
 		}
 		public byte[][][][] getchibangxy(int idx){
-			if ((idx >= 35 && idx <= 38)||(idx >= 47 && idx <= 50))  {
-				return chibangxy[0];
-			}else{
-				return chibangxy[1];
-			}
+			return chibangxy[variantGroup(idx) == 0 ? 0 : 1];
 		}
 		public byte[][] getheadxy(int idx){
-			if ((idx >= 35 && idx <= 38)||(idx >= 47 && idx <= 50))  {
-				return headxy[0];
-			}else if ((idx >= 43 && idx <= 46)||(idx >= 55 && idx <= 58))  {
-				return headxy[2];
-			}else{
-				return headxy[1];
-			}
+			return headxy[variantGroup(idx)];
 		}
 		public byte[][] getheadxy2(int idx){
-			if ((idx >= 35 && idx <= 38)||(idx >= 47 && idx <= 50))  {
-				return headxy2[0];
-			}else if ((idx >= 43 && idx <= 46)||(idx >= 55 && idx <= 58))  {
-				return headxy2[2];
-			}else{
-				return headxy2[1];
-			}
+			return headxy2[variantGroup(idx)];
 		}
 		public byte[][] getSmokexy(int idx){
-			if ((idx >= 35 && idx <= 38)||(idx >= 47 && idx <= 50))  {
-				return smokexy[0];
-			}else if ((idx >= 43 && idx <= 46)||(idx >= 55 && idx <= 58))  {
-				return smokexy[2];
-			}else{
-				return smokexy[1];
-			}
+			return smokexy[variantGroup(idx)];
 		}
 	}
 
